The small utility helpers are harder to read than their job requires. Both binary searches bury the "found" case inside a nested else block, so the three outcomes (go right, go left, match) are not visible at a glance. The long-property reader nests its happy path three levels deep and spells out the "System property '…'" error prefix twice, with inconsistent quote escaping. The int-property wrapper passes its bounds through throwaway locals. Flatten and de-duplicate this logic without changing results, exception types or any message text.

I am looking at the search and property helpers in ArrayUtil. Each works, but each is written so that the reader has to untangle nesting to see what it does. None of that nesting expresses real behaviour; it is incidental structure.

The two searches, binarySearchInts and binarySearchLongs, share one loop shape. When midValue is below the target they move low to mid + 1. Otherwise they enter an else block that tests midValue <= value, and since we already know midValue >= value at that point, that test really means equality and returns mid. Only if it fails do they fall through to high = mid - 1. So the three cases exist, but the "greater than" case hides at the bottom of an else after an inner if. A straight three-way chain reads much better: less than moves low, greater than moves high, and anything else is the match. Writing it as an else-if on midValue > value removes both the inner block and the blank line inside it.

I think about merging the two searches into one method, since the bodies match. But one takes int[] and compares ints, the other takes long[] and compares longs. Sharing one method would mean widening the int array or boxing, which costs more than it saves in such a hot, tiny routine. It would also change a signature that EditTextMenus calls with the argument order (size, key, keys). So I keep both methods and their parameter order, and give them the same flat shape so they plainly mirror each other.

I check that the flattened form is equivalent with an example. Say ints is {1, 3, 5}, size 3, value 4. The first mid is 1; 3 < 4, so low becomes 2. The next mid is 2; 5 is not below 4, the old code then finds 5 <= 4 false and sets high to 1, and the new code sees 5 > 4 and sets high to 1. The loop ends with low 2 and returns -(2 + 1) = -3 in both versions. With value 3 the first mid hits 3: the old code reaches the inner 3 <= 3 and returns 1, and the new code finds neither less nor greater and returns 1. The arithmetic for mid and the insertion-point return stay as they are.

getLongProperty has the deepest nesting. After the null check comes an else holding the parse, an if/else on the parse result, and inside that another if/else on the range. Every failing branch throws and every successful one returns, so early exits fit naturally: return the default when the property is absent, throw when the parse gives null, throw when the value is out of range, and return otherwise. The range test turns into its complement, longValue < min || longValue > max, which is exactly where the old code threw.

The two throw sites also build the same prefix by hand. One writes "System property '" and the other "System property \'". Those are identical strings in Java, but the mixed spelling makes a reader wonder whether they differ. Both also call .toString() on a String, which does nothing. I add a small private factory that takes the property name and the problem text and returns an IllegalStateException carrying "System property '" + name + "' " + problem. Each call site then states only its own detail. It stays private, so nothing outside depends on it.

The message text must not shift by a single character, because someone may match on it. With name x and raw value abc that does not parse, the old message is "System property 'x' has unrecognized value 'abc'". The new one joins the prefix, a space, and "has unrecognized value 'abc'", which gives the same string. For the range case, with min 1, max 2097150 and a parsed 0, both versions produce "System property 'x' should be in range 1..2097150, but is '0'". Exception type and ordering stay the same. A missing property still returns the default before any parsing, and a parse failure is still reported before the range check.

A few small points need care. The read of SystemProps.value into an unused local stays where it is. Touching it may trigger class initialisation elsewhere, and removing it is not part of simplifying this logic. The SecurityException swallow stays too. The cast in (String)null goes, because null needs no cast there.

getIntProperty stores 1L and the ternary in value1 and value2 only to pass them straight on. I inline the lower bound as 1L and keep the upper bound as one long local named max, so the call reads like the parameter list it feeds. The ternary is unchanged: debugFlag with the bit of value 8 set gives Integer.MAX_VALUE, otherwise 2097150. The int default widens to long just as before, and the result is still cast back to int.

For tests I would pin down the search results for a present key, an absent key between elements, keys below the first and above the last element, and size 0 (which must give -1), for both the int and long versions. For the property reader I would cover an absent property returning the default, an unparsable value, and values just outside each bound. Those cases should assert the exact message strings above, plus a value exactly at min and exactly at max that must be accepted.

@@ -32,12 +32,10 @@
             int midValue = ints[mid];
             if(midValue < value) {
                 low = mid + 1;
+            } else if(midValue > value) {
+                high = mid - 1;
             } else {
-                if(midValue <= value) {
-                    return mid;
-                }
-
-                high = mid - 1;
+                return mid;
             }
         }
 
@@ -53,12 +51,10 @@
             long midValue = longs[mid];
             if(midValue < value) {
                 low = mid + 1;
+            } else if(midValue > value) {
+                high = mid - 1;
             } else {
-                if(midValue <= value) {
-                    return mid;
-                }
-
-                high = mid - 1;
+                return mid;
             }
         }
 
@@ -67,7 +63,7 @@
 
     public static final long getLongProperty(String name, long defaultValue, long min, long max) {
         int propsValue = SystemProps.value;
-        String value = (String)null;
+        String value = null;
 
         try {
             value = System.getProperty(name);
@@ -76,24 +72,26 @@
 
         if(value == null) {
             return defaultValue;
-        } else {
-            Long parsed = NumberParsing.parseLong(value);
-            if(parsed == null) {
-                throw new IllegalStateException(("System property '" + name + "\' has unrecognized value \'" + value + '\'').toString());
-            } else {
-                long longValue = parsed.longValue();
-                if(min <= longValue && longValue <= max) {
-                    return longValue;
-                } else {
-                    throw new IllegalStateException(("System property \'" + name + "\' should be in range " + min + ".." + max + ", but is \'" + longValue + '\'').toString());
-                }
-            }
         }
+
+        Long parsed = NumberParsing.parseLong(value);
+        if(parsed == null) {
+            throw invalidProperty(name, "has unrecognized value '" + value + "'");
+        }
+
+        long longValue = parsed.longValue();
+        if(longValue < min || longValue > max) {
+            throw invalidProperty(name, "should be in range " + min + ".." + max + ", but is '" + longValue + "'");
+        }
+        return longValue;
     }
 
     public static int getIntProperty(int defaultValue, int debugFlag, String name) {
-        long value1 = 1L;
-        int value2 = (debugFlag & 8) != 0 ? Integer.MAX_VALUE : 2097150;
-        return (int)getLongProperty(name, defaultValue, value1, value2);
+        long max = (debugFlag & 8) != 0 ? Integer.MAX_VALUE : 2097150;
+        return (int)getLongProperty(name, defaultValue, 1L, max);
+    }
+
+    private static IllegalStateException invalidProperty(String name, String problem) {
+        return new IllegalStateException("System property '" + name + "' " + problem);
     }
 }
